Carrying one chosen look from one effect to another takes too much work by hand. Size is only accepted as a raw number, while each effect has its own minimum and maximum, and each effect may or may not allow size, color or rotation to change. Every caller has to work this out again. Let callers set and read size as a position from 0 to 1 within the effect's range, clamped at the ends, with NaN refused and an empty range read as 0. Let them also apply size, color and rotation together, skipping what the effect disallows and reporting what was set. Existing calls stay as they are.

The class is a thin layer of native declarations, and every instance method takes the raw handle first. For size there is a current value, a minimum, a maximum and a flag saying whether size can be changed at all. For rotation there is a setter, a getter and a similar flag. These are all separate questions to the native side, and nothing in Java puts them together. A caller that wants a sensible size has to fetch both bounds, do the arithmetic and remember to ask the flag first.

The awkward part is that a raw size means little away from the effect it was chosen for. Suppose one effect runs from 10 to 50 and another from 2 to 6. A user who settles on 30 in the first has picked the middle. If the caller passes that same 30 to the second, the Java side hands it on as it stands, well above a maximum of 6. What the native code then does with it still has to be checked, but it is certainly not the middle of the second range.

So I want size expressed as a position, where 0 is the effect's minimum and 1 its maximum. With the new setter, 0.5 gives 30 on the first effect and 4 on the second. The getter is the inverse: a current size of 20 in the 10 to 50 range reads back as 0.25. That pair is also what a slider needs, since it can keep one fixed scale whatever effect is selected. I name them setSizeFraction and getSizeFraction, without the native prefix, so that plain Java methods are easy to tell from declarations that need a native counterpart.

On top of that, applyLook takes the size position, a start and end color, and a rotation, and sets each one only if the effect's own flag allows it. It returns an int made of LOOK_SIZE, LOOK_COLOR and LOOK_ROTATION. On an effect that allows size and rotation but not color, the result is 1 plus 4, so 5, and the color setter is never called. A single boolean would not do here, because a partly applied look is the ordinary case and a screen probably wants to grey out exactly the controls that had no effect.

I considered adding new native entry points for this and decided against it. A declaration without a matching implementation only fails once it is called, and everything needed is already available through the current calls. I also leave the raw setters alone rather than making them check the flags or clamp. Callers may rely on their present behaviour, and a quiet change of meaning there would be hard to trace. Keeping the class free of stored values matters as well: the header says it has no Java state, and the new methods only use their arguments and what the handle reports.

The edges are mostly about the position value. Anything below 0 or above 1 is clamped, so 1.4 on the 10 to 50 effect gives 50. NaN would survive Math.min and Math.max and reach the native setter, so I refuse it and return false, the same answer as for an effect whose size is fixed. Inside applyLook that simply means the size bit is missing while the other two parts go ahead. I blend with minSize * (1f - position) + maxSize * position instead of adding a scaled difference to the minimum, because at 0 and 1 this lands exactly on the finite bound without a rounding step.

Reading needs its own care. If the maximum is not above the minimum, dividing by the difference would give infinity, NaN or a reversed scale, so the getter answers 0 in that case. It also clamps the result, because the raw setter can still be given any number and the current size might lie outside the reported bounds. I do not have the getter ask whether size is adjustable: a fixed size can still have a meaningful place in its range, and the setter already reports the refusal.

The three calls inside applyLook are not atomic, and I do not try to make them so. Each part is independent, and there is no sign here of a native call that takes all of them at once. The file header needs a sentence about the new methods, since it describes the class purely in terms of native calls and would otherwise be incomplete.

A test does not need the native library for this logic. The class is not final, and the instance methods can be overridden, so a small subclass with fixed bounds and flags is enough. I would pin down the midpoint and both exact ends, clamping on either side, NaN leaving the size setter uncalled, the empty range reading as 0, and a size of 20 in 10 to 50 reading as 0.25. For applyLook, each flag should be switched off in turn, checking both the returned bits and that the matching setter is not touched.

@@ -4,13 +4,21 @@
  * first argument, so the caller keeps the handle and passes it to each call. Through it the native
  * view's content size, color, rotation, speed and duration are set or read, and its rendering,
  * recording, tail and visibility are switched on or off. Touch positions and time ranges are fed
- * in through it, and it can be attached to a timeline track.
+ * in through it, and it can be attached to a timeline track. On top of the native calls, a few
+ * plain Java methods place the size within the effect's own range and apply a whole look at once.
  */
 package com.renvozo.mtmvcore.application.media;
 
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
 public class MTVFXView {
+    /**
+     * Bits returned by applyLook, one for each part of the look that was set.
+     */
+    public static final int LOOK_SIZE = 1;
+    public static final int LOOK_COLOR = 1 << 1;
+    public static final int LOOK_ROTATION = 1 << 2;
+
     /**
      * Of the two create overloads, this one also takes a directory and a group string; both take a
      * recommended width and height and return the handle the instance methods expect.
@@ -25,6 +33,35 @@
     public  native  float nativeGetMaxSize(long nativeHandle);
     public  native  boolean nativeIsEnableSize(long nativeHandle);
 
+    /**
+     * Sets the size as a position in the effect's own range, 0 being its minimum and 1 its maximum.
+     * Positions beyond either end are clamped. Returns false, with the size untouched, if the
+     * effect does not allow its size to change or the position is NaN.
+     */
+    public boolean setSizeFraction(long nativeHandle, float fraction) {
+        if (Float.isNaN(fraction) || !nativeIsEnableSize(nativeHandle)) {
+            return false;
+        }
+        float position = Math.max(0f, Math.min(1f, fraction));
+        float minSize = nativeGetMinSize(nativeHandle);
+        float maxSize = nativeGetMaxSize(nativeHandle);
+        nativeSetContentSize(nativeHandle, minSize * (1f - position) + maxSize * position);
+        return true;
+    }
+
+    /**
+     * Reads the current size back as a position from 0 to 1, or 0 if the range is empty.
+     */
+    public float getSizeFraction(long nativeHandle) {
+        float minSize = nativeGetMinSize(nativeHandle);
+        float range = nativeGetMaxSize(nativeHandle) - minSize;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float position = (nativeGetContentSize(nativeHandle) - minSize) / range;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     public  native  void nativeSetUpdateMode(long nativeHandle, int updateMode);
     public  native  int nativeGetUpdateMode(long nativeHandle);
 
@@ -34,6 +71,27 @@
     public native   void nativeSetContentRotation(long nativeHandle, float value);
     public native   float nativeGetContentRotation(long nativeHandle);
     public native   boolean nativeIsEnableRotation(long nativeHandle);
+
+    /**
+     * Applies one look to the effect: the size as in setSizeFraction, the color pair and the
+     * rotation. Parts the effect does not allow are skipped, and the returned LOOK_ bits tell
+     * which parts were set.
+     */
+    public int applyLook(long nativeHandle, float sizeFraction, int startColor, int endColor, float rotation) {
+        int applied = 0;
+        if (setSizeFraction(nativeHandle, sizeFraction)) {
+            applied |= LOOK_SIZE;
+        }
+        if (nativeIsEnableColor(nativeHandle)) {
+            nativeSetContentColor(nativeHandle, startColor, endColor);
+            applied |= LOOK_COLOR;
+        }
+        if (nativeIsEnableRotation(nativeHandle)) {
+            nativeSetContentRotation(nativeHandle, rotation);
+            applied |= LOOK_ROTATION;
+        }
+        return applied;
+    }
 
     public native   void nativeSetContentSpeed(long nativeHandle, float value);
     public native   void nativeSetDuration(long nativeHandle, float value);
